Reading a long list of reverse geocodes through the remote proxy gets you one slice per call. Anyone who needs every matching record must do the offset arithmetic themselves, decide when the list has ended, and cope with a failure halfway. A mistake there silently drops or repeats records.

Let callers of the remote proxy walk a complete result one page at a time, for all records and for filtered ones, as objects and as keys. They choose the page size, and a page size below one is rejected. A page that fails can be asked for again. Existing reads must behave as they do today.

The four list reads here are thin. Each passes its arguments to the inherited query, with an offset, a count and a forward cursor among them, and returns whatever that single request yields. Nothing carries a position from one call to the next, so a complete read is entirely the caller's work.

That work looks trivial and has two traps. The first is the end condition: it is tempting to stop when a page has fewer rows than asked for, but a service may cap the count below the request, and then a short page says nothing about the end. The second is the step: adding the requested count to the offset, instead of the number of rows received, skips rows whenever a page is short.

Take 250 records and a count of 100. Under the present lines a caller has to issue offsets 0, 100 and 200 by hand and conclude that the 50 rows of the third answer are the tail. With the new reader the offsets are 0, 100, 200 and 250; the fourth answer is empty and that ends the walk. The price is one extra request.

Now suppose the service returns at most 50 rows whatever is asked. A hand-written loop that stops on a short page ends after 50 of the 250 records, with no error to show for it. The reader moves by what it receives, so it asks at 0, 50, 100, 150, 200 and 250 and hands out all of them. That difference is why I accept the extra request instead of stopping at the first short page.

The forward cursor is the obvious alternative, since every list read already accepts one. It would probably be cheaper on the server for deep pages. But these lines only forward the cursor; nothing here shows how a fresh one is made or how it reports the end, and building on a guess about that would be worse than a slower walk. Offset and count are plain numbers whose meaning is clear, so the reader uses them and passes null for the cursor. I expect the inherited query to leave a null cursor out of the request, as it presumably does for the other null arguments, but that still has to be checked.

I also considered returning a java.util.Iterator, which reads nicely in a for loop. Its methods cannot declare a checked exception, and the reads here declare BaseException, so a remote failure would probably have to be wrapped in something callers do not handle today. A small PageReader with a nextPage method that declares BaseException keeps the error handling callers already have. It also makes the moment of each request plain: one call to nextPage is at most one request.

Collecting everything into one list inside the proxy would be simpler still, but it puts the whole collection in memory and loses all progress when a late request fails. With pages, the caller decides what to keep. Someone who wants a single list can add each page to one in a three-line loop.

Failure handling follows from the order of statements in nextPage. The offset changes only after fetch has returned, so when fetch throws, the position is still that of the failed page and a second call asks for the same rows. An empty or null answer marks the reader finished; after that, nextPage returns an empty list without a request. The null check matters for keys, because the key reads return the result of getKeys directly, while toBeans already turns a missing list into an empty one.

Each reader goes through the existing public read and does not build its own query. The sub-paths, the bean wrapping and the empty-list rule therefore stay in one place, and the bodies of the four existing reads are left alone. AsyncReverseGeocodeServiceProxy forwards its own list reads to this class with offset, count and cursor, and those calls keep compiling and get the same answers.

For the filtered readers I leave out grouping and unique and pass null for both, as the all read does. Unique presumably asks for a single result, which makes no sense to page, and grouping changes what a row is. A caller who needs either still has the full find. Filter, ordering, params and values are what a walk over records needs.

Laziness brings one new hazard. The values list is used on every page, so a caller who reuses that list between pages would change the query in the middle of the walk and get rows from two different result sets. I copy the list when the reader is created, keeping null as null. The strings need no such care because they cannot change. Creating the reader sends nothing, so those methods need not declare BaseException; a page size below one throws IllegalArgumentException there, since a count of zero could never make progress.

An offset walk is not a snapshot, and the comments should say so. Without an ordering the service may be free to return rows differently on each request, and records created or deleted during the walk shift later pages. The sharpest case is deleting while walking: remove the first 100 rows, ask at offset 100, and 100 surviving rows have been passed over. Reading all the keys first and deleting afterwards avoids that, and I put the advice where the caller reads about PageReader.

The proxy itself still holds no state. The position lives in the reader, so two walks over one proxy do not disturb each other, though a single reader is not meant to be shared between threads. The reader's constructor is private and fetch is package-private, so outside code can use a reader but not subclass it. RemoteProxyFactory creates this class, probably behind the general proxy interface; I leave that interface alone, so a caller who wants to page holds the remote type. Raising it to the interface would force every other implementation to follow and can be decided separately.

A test can subclass the proxy and override the four existing reads to serve rows from a list and record offsets. It should pin the 250-row sequence, the capped server, an empty collection that ends after one request, and no further request once finished. It should also have one read throw and assert that the next call repeats the same offset, change the values list after creating a reader and see the original values sent, have a key read return null and get an empty page, and check that a page size of 0 is refused before any request.

@@ -6,7 +6,8 @@
  * reads pass a sub-path and the filter, paging and cursor arguments to the inherited query, hand
  * its result to getList with ReverseGeocodeListStub.class, and unwrap the list with toBeans. Key
  * reads, field reads and counts return the inherited helper's result without bean conversion. The
- * class holds no state beyond the constant path.
+ * class holds no state beyond the constant path. The page methods walk a complete result: each
+ * returns a PageReader, which keeps its own position and calls the matching list read once per page.
  */
 package com.quavivel.af.proxy.remote;
 
@@ -69,6 +70,21 @@
         return toBeans(getList(query(RESOURCE_PATH + "/all", null, ordering, null, null, null, null, offset, count, forwardCursor), ReverseGeocodeListStub.class));
     }
 
+    /**
+     * Walks every ReverseGeocode, at most pageSize per page. No request is made until the first
+     * nextPage call. Give an ordering, so that consecutive pages line up.
+     */
+    public PageReader<ReverseGeocode> pageAllReverseGeocodes(final String ordering, int pageSize)
+    {
+        return new PageReader<ReverseGeocode>(pageSize) {
+            @Override
+            List<ReverseGeocode> fetch(Long offset, Integer count) throws BaseException
+            {
+                return getAllReverseGeocodes(ordering, offset, count, null);
+            }
+        };
+    }
+
     @Override
     public List<String> getAllReverseGeocodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -77,6 +93,20 @@
         return getKeys(query(RESOURCE_PATH + "/allkeys", null, ordering, null, null, null, null, offset, count, forwardCursor));
     }
 
+    /**
+     * Same walk as pageAllReverseGeocodes, but the pages hold key strings.
+     */
+    public PageReader<String> pageAllReverseGeocodeKeys(final String ordering, int pageSize)
+    {
+        return new PageReader<String>(pageSize) {
+            @Override
+            List<String> fetch(Long offset, Integer count) throws BaseException
+            {
+                return getAllReverseGeocodeKeys(ordering, offset, count, null);
+            }
+        };
+    }
+
     @Override
     public List<ReverseGeocode> findReverseGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -85,12 +115,43 @@
         return toBeans(getList(query(RESOURCE_PATH, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), ReverseGeocodeListStub.class));
     }
 
+    /**
+     * Walks every ReverseGeocode that matches the filter, at most pageSize per page. Grouping and
+     * unique are not offered here; use findReverseGeocodes for those.
+     */
+    public PageReader<ReverseGeocode> pageReverseGeocodes(final String filter, final String ordering, final String params, List<String> values, int pageSize)
+    {
+        final List<String> fixedValues = snapshotOf(values);
+        return new PageReader<ReverseGeocode>(pageSize) {
+            @Override
+            List<ReverseGeocode> fetch(Long offset, Integer count) throws BaseException
+            {
+                return findReverseGeocodes(filter, ordering, params, fixedValues, null, null, offset, count, null);
+            }
+        };
+    }
+
     @Override
     public List<String> findReverseGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Uses the same filter arguments as findReverseGeocodes but sends them to /keys, so only
         // key strings come back.
         return getKeys(query(RESOURCE_PATH + "/keys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
+    }
+
+    /**
+     * Same walk as pageReverseGeocodes, but the pages hold key strings.
+     */
+    public PageReader<String> pageReverseGeocodeKeys(final String filter, final String ordering, final String params, List<String> values, int pageSize)
+    {
+        final List<String> fixedValues = snapshotOf(values);
+        return new PageReader<String>(pageSize) {
+            @Override
+            List<String> fetch(Long offset, Integer count) throws BaseException
+            {
+                return findReverseGeocodeKeys(filter, ordering, params, fixedValues, null, null, offset, count, null);
+            }
+        };
     }
 
     @Override
@@ -157,6 +218,15 @@
     }
 
     /**
+     * Copies the filter values for a page walk, so that a caller who reuses the list between pages
+     * does not change the query halfway. Null stays null.
+     */
+    private static List<String> snapshotOf(List<String> values)
+    {
+        return (values == null) ? null : new ArrayList<String>(values);
+    }
+
+    /**
      * Shared by the getAll and find reads. A null list stub and a stub whose inner list is null
      * both give an empty list, so callers never receive null here.
      */
@@ -170,4 +240,46 @@
         }
         return list;
     }
+
+    /**
+     * Walks one list read from its first row to its last. The walk is by offset and is not a
+     * snapshot: rows created or deleted meanwhile shift the later pages. To delete what is read,
+     * collect all the keys first. A reader is not meant to be shared between threads.
+     */
+    public abstract static class PageReader<T>
+    {
+        private final int pageSize;
+        private long position = 0L;
+        private boolean finished = false;
+
+        private PageReader(int pageSize)
+        {
+            if(pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        abstract List<T> fetch(Long offset, Integer count) throws BaseException;
+
+        /**
+         * Returns the next page, or an empty list once the result is exhausted. If the request
+         * throws, the position is unchanged and the next call asks for the same page again.
+         */
+        public List<T> nextPage() throws BaseException
+        {
+            if(finished) {
+                return new ArrayList<T>();
+            }
+            List<T> page = fetch(Long.valueOf(position), Integer.valueOf(pageSize));
+            if(page == null || page.isEmpty()) {
+                finished = true;
+                return new ArrayList<T>();
+            }
+            // The service may return fewer rows than asked for, so a short page is not taken as
+            // the end, and the position moves by the rows received.
+            position += page.size();
+            return page;
+        }
+    }
 }
